The date-creating routines and the clock check of this helper always use the machine's own time. Nobody can ask for a known date, and two of the three clock messages only appear by luck or when someone resets the system clock. Let whoever creates the helper choose the clock it runs on, so that every date it hands out and every reading it compares come from that clock. A missing clock should be refused at creation. Helpers created without a choice must keep behaving as they do now, with the same messages and a fresh date object per call.

The helper has two kinds of routine that depend on time. The eight date methods, createDateA to createDateH, each return new Date(), which takes the machine's time at the moment of the call. The method checkClockA takes System.currentTimeMillis() as a start value and compares later readings with it. In both cases the source of time is fixed inside the method body, and a caller has no say in it.

For the dates this means that no caller can predict what comes back. A test can only assert that the result lies between two readings of its own, and a demonstration can never show the same date twice on purpose. The value is simply whatever the machine reports.

For the clock check the effect is worse, because the method exists to tell three situations apart. The message for time going backwards needs the system clock to be set back in the tiny gap between two calls. The message for time standing still needs all the readings to fall in the same millisecond, which is likely on a fast machine but never certain. Only the outcome as a whole can be watched; none of the branches can be chosen.

What is missing is therefore one thing: a place to say which clock the helper runs on. The platform already has a type for that, java.time.Clock, with ready-made fixed and offset variants and a millis() method that returns exactly the number both kinds of routine need. I let the helper hold one Clock in a final field, passed in through a constructor.

I considered giving each time-dependent method a parameter instead. That would mean nine further method signatures, and a caller who wants a consistent picture would have to pass the same clock again and again. The choice belongs to the object, not to the single call. A setter is also possible, but then the source of time could change between the readings of one check, which is just the confusion I want to avoid. A final field rules that out.

Existing code creates the helper with no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). That clock's millis() gives the current system time in milliseconds since the epoch, the same quantity that System.currentTimeMillis() and new Date() use. The zone in the name does not matter, because neither a Date nor a millisecond count carries a zone; I say so in the constructor's comment, since a reader may wonder.

In the date methods I build the result with new Date(clock.millis()). Going through the clock's Instant and converting it would work too, but it adds a step and gives nothing back, as a Date holds only milliseconds. Every call still constructs its own object. The remark in createDateA, that a caller who uses setTime on the result affects no other caller, stays true, and it matters more now: with a fixed clock the dates are equal, so it is worth knowing that they are not the same object.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and createDateA returns whatever the machine's time happens to be. Under the new lines createDateA returns a Date whose getTime() is 1000, and so does createDateH, however much later it is called.

The same clock in checkClockA gives a start of 1000. The first comparison asks whether 1000 is less than 1000, which is false; the second asks whether 1000 equals 1000, which is true, so "Time stood still!" is printed every time. For the backwards case, take a clock that answers 2000 and then 1500. The start is 2000, the first comparison finds 1500 smaller, and "Time travelling, woo hoo!" appears without anybody touching the machine. A clock answering 1000, 1001 and 1002 fails both comparisons and ends at "Ok, time still moving forward".

There is a subtlety in how often the check reads. The equality test takes a reading of its own instead of reusing the one before it, so the method reads twice when time went back and three times otherwise. With real time nobody notices, but anyone writing a scripted clock has to supply the right number of answers. It also means that the answers 1000, 1000 and 1001 report time moving forward, because the third reading decides. I could fold the two later readings into one, but that would alter which message a helper on the system clock prints at a millisecond boundary, and nothing here asks for that. I keep the sequence and describe it in the method's comment.

A null clock needs a decision. If the constructor accepted it, the mistake would surface only at the first date or check, away from its cause. I use Objects.requireNonNull with the name of the parameter, so the NullPointerException arises where the helper is created. No present caller can run into this, since the only way to construct the helper today takes no argument.

Several comments become false and have to follow. The opening comment says that the helper has no fields and that an object is needed only to make a call; now the object carries its clock. Within checkClockA one comment speaks of the system clock being set back and another explains equal readings through currentTimeMillis. I reword both so that they hold for a supplied clock as well as for the default, and mention that a fixed clock always gives equal readings. The date methods get a short description too, since their result now depends on how the helper was created.

Tests should pin down the following. With a fixed clock all eight date methods return the fixed time, and two calls give equal but distinct objects; changing one with setTime leaves the next one alone. With scripted clocks each of the three messages is printed for the sequences above. A null clock fails in the constructor. For the no-argument constructor a date should lie between two System.currentTimeMillis() readings taken around the call, which guards the default against drifting to something else.

One thing still has to be checked: java.time needs Java 8 or later, and the build is probably set to at least that. On an older level the same design would need a small interface of its own. Otherwise the risk is low, because the method names, return types and message texts stay as they are, and code that never mentions a clock keeps reading the system's time.

@@ -1,14 +1,39 @@
 /*
- * Plain helper with no fields, so its instance methods need an object only to be called, and none
- * reads or writes shared state. Its routines print "Hello", return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, compare clock readings, or count through an empty
- * loop, and each one finishes without depending on the others.
+ * Helper whose only field is the clock it was created with: the system clock, unless the caller
+ * supplies another. The field is final, so the helper itself never changes state. Its routines
+ * print "Hello", return new Date objects, throw a RuntimeException wrapping a checked Exception,
+ * compare clock readings, or count through an empty loop, and each one finishes without depending
+ * on the others. The dates and the compared readings all come from the helper's clock.
  */
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FourthSampleHelper {
+
+    // Source of every time this helper reads; never reassigned, so one instance keeps one clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on the system clock.
+     */
+    public FourthSampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time it needs from the given clock, for example a fixed
+     * clock to get the same time from each call, or an offset clock to get dates in the past or
+     * the future. The clock's time zone has no effect, because only its milliseconds are read.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public FourthSampleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Callable as FourthSampleHelper.sayHelloA(...) without an instance; output goes to System.out
@@ -44,10 +69,14 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateA() {
         // Returns a new object each time, so a caller that calls setTime on the result affects no
-        // other caller.
-        return new Date();
+        // other caller, even if the clock is fixed and the dates are equal.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -66,12 +95,20 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateB() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedE() {
@@ -82,16 +119,28 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateD() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateE() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedF() {
@@ -110,15 +159,20 @@
         }
     }
 
+    /**
+     * Prints whether this helper's clock went back, stood still or moved forward between readings
+     * taken back to back. The clock is read twice if the second reading is earlier than the first,
+     * and three times otherwise, because the test for equality takes a reading of its own.
+     */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // The comparison uses a fresh reading rather than start itself, so it is false unless the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // clock went back between the two reads.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings are possible because currentTimeMillis has at most millisecond
-            // resolution and the calls run back to back.
+        } else if (clock.millis() == start) {
+            // Equal readings are possible on the system clock because they are whole milliseconds
+            // and the calls run back to back; a fixed clock always gives them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,8 +187,12 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedI() {
@@ -145,8 +203,12 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock, in milliseconds; a
+     * fixed clock gives equal dates on every call.
+     */
     public Date createDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedJ() {
